In the month grid, a day with no festival or solar term shows only its lunar day, so the first day of every lunar month reads 初一 and nothing tells the user which lunar month begins there. Such a cell should show the lunar month's name instead, leap months included, as printed calendars do. All other days, the text priority and the colours should stay as they are.

The detail text of a cell follows the priority in the comment above the `when`: festival, solar term, short festival name, lunar day. The last step, the `else` branch, splits `source.lunar` on 月 and keeps `lunar[1]`, the text after the first 月, or the whole string if there is no 月. The month name is therefore available in `lunar[0]`, but it is dropped for every day. On most days that is sensible, because the day is what the user wants to read. On the first day of a lunar month it discards the useful half: the cell says 初一, and the user has to work out the month from elsewhere.

The printed-calendar convention solves this without using more room: the cell for 初一 carries the month name, and the days after it carry only the day. I prefer that to showing month and day together, since the full form 四月初一 is longer and would crowd a cell in a seven-column grid. I also keep the rule inside the lunar fallback instead of giving it its own branch higher in the `when`. A festival or solar term that falls on 初一 then still wins, and the priority order does not move. The comment describing that order does need to mention the month name, because "lunar day" alone would no longer be accurate.

Two inputs show the difference. For 四月初一 the split gives 四 and 初一; the present code shows 初一, and the new code shows 四月. For 四月初二 the split gives 四 and 初二, and both versions show 初二. A leap month needs no special case: 闰六月初一 splits into 闰六 and 初一, so the cell shows 闰六月. That assumes the data writes leap months with the 闰 prefix in the same string, which is probably so but worth checking against real data.

Some odd strings need care. A value without 月, such as a bare 初一 or an empty string, has no month to show, so it is returned whole as it is today. A value that starts with 月, such as 月初一, has an empty month part; naming the month there would leave a lone 月 in the cell, so I require a non-empty month and otherwise fall back to the day. The colour for this fallback stays `#666666`, because the month name is still ordinary lunar text and not a holiday.

The decision has become more than a one-line condition, so I move it into a small private function that takes the lunar string and returns the text. Nothing changes for `CalendarViewPagerAdapter`, which just constructs the fragment with no arguments. A test should pin down 四月初一, 四月初二, 闰六月初一, 初一 and 月初一, plus a day whose lunar text is 初一 but which has a festival containing 节, where the festival must still be shown.

@@ -184,7 +184,8 @@
                 this.day = day
                 date = itemCalendar.timeInMillis
             }
-            // Detail text priority: festival, solar term, short festival name, lunar day
+            // Detail text priority: festival, solar term, short festival name, lunar day (the
+            // lunar month's name on its first day)
             val detailText = when {
                 // The first branch that matches decides both the text and its colour.
                 source.festival.any { it.contains("节") } -> {
@@ -202,11 +203,8 @@
                     shortFestival
                 }
                 else -> {
-                    val lunar = source.lunar.split("月")
                     bean.detailTextColor = "#666666"
-                    // Uses the text after the first 月 when it is present, otherwise the whole
-                    // lunar string.
-                    if (lunar.size > 1) lunar[1] else lunar[0]
+                    lunarDetail(source.lunar)
                 }
             }!!
             bean.detail = detailText
@@ -217,6 +215,22 @@
         }
 
         return items
+    }
+
+    /**
+     * Lunar text for a day that has nothing more important to show. The first day of a lunar
+     * month gives the month's name, so 四月初一 becomes 四月 and 闰六月初一 becomes 闰六月. Any
+     * other day gives the text after the first 月, so 四月初二 becomes 初二.
+     */
+    private fun lunarDetail(lunar: String): String {
+        val parts = lunar.split("月")
+        // Without a month part, the whole lunar string is shown.
+        if (parts.size < 2) return parts[0]
+
+        val month = parts[0]
+        val day = parts[1]
+        // An empty month would leave a lone 月 in the cell, so the day is kept in that case.
+        return if (day == "初一" && month.isNotEmpty()) "${month}月" else day
     }
 
     override fun onResume() {
